The statistics menu accepts a list of item texts through setItems, but nothing happens with it: the two rows always show the text built into the layout. A screen that wants its own wording for the time and period filters cannot get it, and gets no hint that its list was dropped. Make setItems label the rows, the first entry for the time row and the second for the period row. A missing or null entry should give that row its layout text, and extra entries should be ignored. Callers already passing a list will see their texts appear.

The public method setItems takes a List of String and has an empty body. A caller who passes texts for the menu reasonably expects to see them, yet the call returns quietly and the rows keep whatever the layout gave them. The signature promises something the class does not do, and that is the gap I want to close.

The menu has exactly two rows, timeScreen and periodScreen, looked up by id in initView. So the list has a natural meaning without any new type: position 0 is the time row and position 1 is the period row, the same order in which the fields are declared and the views are found. I name the two positions as constants so the mapping is written down once, and I state it in the comment on the method and at the top of the class.

Both row fields are LinearLayout, so neither can take text itself. The text probably sits in a TextView inside each row, perhaps next to an icon. I have no id for such a view that I can rely on, and inventing one would break the build if the layout lacks it. Searching the row for its first TextView, going into nested groups depth first, uses only what the row already contains. The layout still has to be checked for one thing: if a row held two text views, the first in child order should be the caption.

I considered building the rows from the list instead, one per entry. That does not suit this class. The listener interface has onTimeSelected and onPeriodSelected and no callback carrying an index, so a third row would have nothing to report. Keeping the two rows and changing only their captions leaves the listener contract alone, and entries past the second are simply not read.

The next question is what a short list means. If a caller passes one text, the period row should not go blank; it should read as the layout intended. The same goes for a null entry, which gives a caller a way to rename only the second row. To support this I remember each label's text in initView, right after the rows are found and before anyone can call setItems. Falling back to that remembered text, rather than leaving the label untouched, makes each call complete in itself: the result depends on the list just passed and not on earlier ones.

Take a list holding "By month" and "By lesson". Today the body of setItems is empty, so both rows keep their layout text. With the new code itemAt gives "By month" for index 0 and "By lesson" for index 1, and each goes onto its label. If the next call passes a list with only "By week", index 1 is not below the size of 1, itemAt returns null, and the period row returns to its layout text instead of holding on to "By lesson".

A null list is accepted today because nothing looks at it, so it must stay harmless. I treat it like an empty list, which puts both rows back to their layout texts and doubles as the way to undo custom wording. An empty string is different from null: it is a text the caller chose, so it is shown as it is and the row's caption becomes blank. If a row turns out to contain no TextView at all, its label is null and setItems skips that row, which is what the method does for every row now.

It would be tempting to put the restoring of default texts into reset, which is also empty. I leave it alone. Its name suggests clearing state between uses of the menu, and wording picked by a screen should probably survive that. A caller who wants the original captions back can ask for them through setItems, so no second route is needed.

The popup's width is fixed at 135 dp while its height is WRAP_CONTENT. Long texts therefore do not widen the menu; whether they wrap or get cut depends on how the layout configures the label. I do not change the width, because a menu that resizes with its wording is a separate decision. Callers should keep the texts short.

Tests should pin down the mapping and the fallback. With two entries, each label shows its own text and the two are not swapped. With one entry, a null second entry, an empty list and a null list, every row without a text shows what it showed straight after construction. A three-entry list behaves like its first two entries. The most useful case is two calls in a row, a full list and then a shorter one, since that is where a leftover caption would show up.

@@ -4,6 +4,9 @@
  * then dismisses. Every dismiss then calls the listener's onDismiss, whether it comes from a row
  * tap, hide or an outside touch. The listener must therefore be set before the popup can be
  * closed.
+ *
+ * The rows start with the text from the layout. setItems can replace it, with the time row first
+ * and the period row second.
  */
 package com.minotor.app.widget.popup;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.minotor.app.R;
 import com.minotor.app.util.DensityUtil;
@@ -23,9 +27,17 @@
 import java.util.List;
 
 public class StatisticsMenuPopupWindow extends PopupWindow {
+    // Positions of the row texts in the list given to setItems.
+    private static final int TIME_ITEM = 0;
+    private static final int PERIOD_ITEM = 1;
+
     private View contentView;
     LinearLayout timeScreen;
     LinearLayout periodScreen;
+    private TextView timeLabel;
+    private TextView periodLabel;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultPeriodText;
     private LayoutInflater inflater;
     private StatisticsMenuListener listener;
     Context context;
@@ -41,6 +53,11 @@
         contentView = inflater.inflate(R.layout.poppwindow_layout_teacher_statistics_menu, null);
         timeScreen = contentView.findViewById(R.id.popowind_teacher_time_screen);
         periodScreen = contentView.findViewById(R.id.popowind_teacher_periods_screen);
+        // The layout texts are kept so that setItems can fall back to them.
+        timeLabel = findLabel(timeScreen);
+        periodLabel = findLabel(periodScreen);
+        defaultTimeText = timeLabel == null ? null : timeLabel.getText();
+        defaultPeriodText = periodLabel == null ? null : periodLabel.getText();
         // The width is fixed at 135 dp and the height wraps the two rows.
         setWidth(DensityUtil.dp2px(context, 135.0F));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,8 +114,43 @@
     public void reset() {
     }
 
+    /**
+     * Sets the row texts: the first entry labels the time row, the second the period row. A row
+     * whose entry is missing or null shows its layout text, and further entries are ignored.
+     */
     public void setItems(List<String> items) {
+        applyLabel(timeLabel, itemAt(items, TIME_ITEM), defaultTimeText);
+        applyLabel(periodLabel, itemAt(items, PERIOD_ITEM), defaultPeriodText);
+    }
 
+    private String itemAt(List<String> items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void applyLabel(TextView label, String item, CharSequence defaultText) {
+        if (label != null) {
+            label.setText(item != null ? item : defaultText);
+        }
+    }
+
+    // Returns the first TextView inside the row, searching nested groups too, or null.
+    private TextView findLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public interface StatisticsMenuListener {
